The packaging text built for each cart item from its goods_attr entries often looks wrong. A blank or whitespace-only entry leaves a double space in the middle. Full-width or non-breaking spaces, which are common in our Chinese product data, survive at the edges of entries. Line breaks or tab runs inside an entry are passed straight into the label. A null entry crashes the cart. The joined text should contain every word exactly once, separated by single plain spaces, with no stray whitespace at either end. Null or blank entries should simply be skipped.

getGoodsAttString walks goods_attr and appends str.trim() for each entry. Before every entry except the first it puts a single space, and it decides "first" with TextUtils.isEmpty(sb). Its javadoc promises that entries are trimmed and joined by single spaces. The code keeps that promise only when every entry holds exactly one word with ASCII padding around it.

There are several concrete gaps. String.trim() strips only characters up to U+0020. An ideographic space (U+3000) or a non-breaking space (U+00A0) at the edge of an entry stays in the output. Those characters are entirely plausible in product specs typed by Chinese merchants. Next, the separator is written whenever sb is non-empty, even if the current entry trims to nothing. For ["25kg", "  ", "bag"] the result today is "25kg" + " " + "" + " " + "bag" = "25kg  bag", with two spaces. Whitespace inside an entry is never touched, so "25 kg\n袋" puts a raw line break into a one-line label. Finally, a null element makes str.trim() throw. Because the whole cart list is rendered from these beans, that takes down the cart view for one bad row.

All of these come from the same root. The method treats each entry as an opaque string to trim, when what it really joins is words. I want the output defined by the words themselves: every run of non-space characters from every entry, in order, with exactly one ordinary space between consecutive words, and nothing before the first word or after the last. That single rule covers the edge padding, blank entries, internal runs and separators between entries all at once.

I could patch each symptom on its own. I could skip entries whose trimmed value is empty, replace trim() with a regex that also strips U+3000, and add a replaceAll("\\s+", " ") for internal runs. That would mean three string passes per entry and a regex. Java's \s also does not match U+3000 or U+00A0 without extra flags, so it would still miss the characters that motivated the change. A single character scan is clearer here and cheaper.

So getGoodsAttString keeps its loop and its StringBuffer and delegates each entry to a small private helper, appendAttr. The helper returns right away for a null or empty entry. I use TextUtils.isEmpty(str) for that check, which keeps the existing import meaningful. For any other entry it scans the characters with a pendingSpace flag that starts true at every entry boundary and is set again on every whitespace character. When a non-space character arrives, the helper writes a single ' ' first, but only if pendingSpace is set and sb already holds something. Then it writes the character and clears the flag. That is why a blank entry adds nothing: it never reaches a non-space character. For the same reason there is never a leading or trailing space. Whitespace is decided by another private helper, isAttrSpace, which accepts anything that is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ASCII space, and the second adds U+00A0 and the other Unicode space separators. Both helpers are instance methods, because GoodsBean is an inner class and cannot declare static members.

Now some worked examples. [" 25kg ", "bag"] gives "25kg bag" both today and after the change, so the example in the javadoc still holds. ["25kg", "  ", "bag"] goes from "25kg  bag" to "25kg bag". ["\u300025kg\u3000", "袋"] today gives "\u300025kg\u3000 袋", with the ideographic spaces intact. After the change it gives "25kg 袋". ["25 kg\n袋"] becomes "25 kg 袋". [null, "bag"] throws today and returns "bag" afterwards. A list that is empty or holds only blank entries returns "", as an empty list already does.

Some things stay as they are. The method name, its return type and its StringBuffer accumulator are unchanged. It still requires goods_attr itself to be non-null. The javadoc keeps saying so, and I am deliberately not changing that contract here. The fields and the getItemType hook are untouched, so the cart fragment and the order-confirmation data that reuse GoodsBean see the same shape as before. Only the text of this one display string changes, and only where it was malformed. The javadoc has to be rewritten, because "each entry is trimmed" no longer describes the exact behaviour. It should state the word-joining rule and the skipping of null or blank entries.

There is one subtle difference in the edge rule. trim() also removes ASCII control characters below U+0020 that are not whitespace, such as U+0001. The new scan keeps such characters, because neither Character predicate treats them as spaces. Control characters like that should not appear in attribute text, and treating them as content rather than separators seems the safer reading. But I will note it rather than claim the behaviour is identical.

A test should pin down several cases. It should check the javadoc example, a blank middle entry, full-width and non-breaking spaces at both edges, an internal newline and tab run collapsing to one space, a null element being skipped, a list of only blank entries producing "", and a single-word list producing that word with no padding. Each assertion should compare the exact string, so that a stray double or trailing space fails loudly.

@@ -72,19 +72,48 @@
         }
 
         /**
-         * goods_attr must be non-null. Each entry is trimmed and the entries are joined by single
-         * spaces, e.g. [" 25kg ", "bag"] gives "25kg bag".
+         * goods_attr must be non-null. The words of all entries are joined by single spaces:
+         * whitespace at the edges of an entry (including full-width and non-breaking spaces) is
+         * dropped, runs of whitespace inside an entry become one space, and null or blank entries
+         * are skipped, e.g. [" 25kg ", "  ", "bag"] gives "25kg bag".
          */
         public String getGoodsAttString() {
             StringBuffer sb = new StringBuffer();
             for (String str : goods_attr) {
-                if (TextUtils.isEmpty(sb)) {
-                    sb.append(str.trim());
-                } else {
-                    sb.append(" ").append(str.trim());
-                }
+                appendAttr(sb, str);
             }
             return sb.toString();
         }
+
+        /**
+         * Appends the words of one attribute entry to sb, putting a single space before each word
+         * unless sb is still empty. Null or blank entries append nothing.
+         */
+        private void appendAttr(StringBuffer sb, String str) {
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            boolean pendingSpace = true;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (isAttrSpace(c)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                pendingSpace = false;
+            }
+        }
+
+        /**
+         * Treats ASCII whitespace as well as Unicode space separators (such as the full-width
+         * space and the non-breaking space) as word separators.
+         */
+        private boolean isAttrSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
